One run of initData for the ANRB2 experiment can leave its result half applied. The public flags change first, then the outcome is reported, and only then is the combined result written to AnrDeviceManager. If anything fails in between, the flags describe the new layer while the manager still holds the old result. The device is also checked separately for the report and for the stored value, so the two can disagree. Flags and stored result should change together or stay as they were, a failing report must not block them, and one device check should decide both.

initData does three jobs in one pass: it turns the layer into isEnable and isEnableAnrDeviceB, it reports the outcome for ANR experiment devices, and it hands the combined value to AnrDeviceManager. All of it sits in one try whose catch only prints the stack trace. The order is the trouble. The static flags are assigned inside the switch, the report comes next, and the manager is written last, so any exception after the switch is swallowed with the work partly done.

Take layer ANRB2_0202 with is_enable true on an experiment device, after an earlier run that ended on the placeholder layer. Today both flags become true, then the report is made. If onAdQInterveneExecuteFinish throws, the setter is never reached and the manager keeps the false that the earlier run stored. Code that reads isEnableAnrDeviceB sees the experiment switched on, while code that asks the manager probably sees it off, and nothing later in the method puts that right.

The second weakness is smaller but has the same root. On a live layer with is_enable true, isAnrDevicesForExperiment is called once to decide whether to report and again to compute the stored value. If the device status settles between the two calls, the first can say false and the second true. With is_enable true, the manager then stores true for a device whose outcome was never reported, and the experiment data misses a device that is getting the treatment. I can't say how often that status moves, but asking twice gains nothing.

My approach is to work the result out completely before touching any shared state. The switch fills two locals, enable and enableAnrDeviceB, and the device is read once into a third. Only then does a small private method store the outcome, and the report follows at the very end. In the example above, the new order stores true in the manager, sets both flags to true, and then makes the report. If the report throws, the catch prints it as it does now, but the state is already complete.

Inside the storing method I write the manager first and the flags second. The manager call is the step that can fail; assigning two booleans cannot. If the setter throws, the flags keep their earlier values, which still match the last result that was stored. The reverse order would bring back the mismatch I am trying to remove. This is not atomic for a concurrent reader, who can still catch the moment between the manager write and the flag assignments, but a run that fails no longer leaves that gap open for good.

I considered keeping the assignments in the switch and restoring the old flag values in the catch. That needs saved copies and some record of how far the run got, and it would wrongly undo a good result whenever only the report failed. Wrapping the report in its own try would deal with the report alone and would leave the flags ahead of the manager if the device check threw. Computing first and storing afterwards covers each of these with less code.

The null cases keep their present effect. With a live layer and a null contentObj, optBoolean still throws before anything shared is assigned, so the earlier outcome stays in place. A null currentLayer makes the switch throw, with the same result. I don't want to turn either case into a disabled result here, because that would be a different decision about what missing configuration means.

For a layer outside the four live ones, such as ANRB2_0205, both locals are false. The device check sits behind enable in an and expression, so it is still not called there, just as the else branch avoids it today. The manager receives false, both flags become false and nothing is reported. With is_enable false on an experiment device, the report still goes out with false and the manager still stores false. So a run in which nothing fails, and in which the device answer does not change midway, ends in the same state as before.

Two ordering effects deserve attention. The report now happens after the manager is written, which matters only if the reporting code looks at the manager. The flags now change after isAnrDevicesForExperiment and the setter have run, which matters only if the manager reads these static fields itself. Both seem unlikely, but they still have to be checked in AnrDeviceManager and the base helper. The flags are already set by the time the report runs, as they are now, so a base class that calls setEnable while reporting gets the new value.

Nothing changes for callers. HsAbTestHelper calls getConfigFromDatatester on the singleton, and I leave the public fields, the method signatures and the layer names alone. The comments do need work: the class comment describes the report before the manager write, and the one above the switch speaks of disabling flags directly. I rewrite both and give the two public flags a short description each, since their link to the stored result is now something the class actually upholds.

Tests should pin the failure paths first. A report that throws must leave the flags and the manager on the new outcome, and a setter that throws must leave both flags as they were. A device check that answers false and then true must be asked only once, giving no report and a stored false. Beyond that, I would cover a live layer with is_enable true and with false, on an experiment device and on another one, plus the placeholder layer following an enabled run, which must clear both flags and store false.

@@ -1,8 +1,10 @@
 /*
  * Singleton A/B helper for the ANRB2 experiment, the B counterpart of the A helper. initData turns
- * the assigned layer into isEnable and isEnableAnrDeviceB, reports the outcome only for devices in
- * the ANR experiment, and writes the combined result to AnrDeviceManager through the ForB setter.
- * setEnable returns the isEnable value that the last initData left behind.
+ * the assigned layer into isEnable and isEnableAnrDeviceB, writes the combined result to
+ * AnrDeviceManager through the ForB setter, and only then reports the outcome, for devices in the
+ * ANR experiment alone. The flags and the manager's result belong together: an initData that fails
+ * before storing its outcome leaves the earlier one in place.
+ * setEnable returns the isEnable value of the last outcome that initData stored.
  */
 package com.unity3d.player.abtest.anrdevice;
 
@@ -13,7 +15,14 @@
 import org.json.JSONObject;
 
 public class AnrDeviceBHelper extends HsAbtestBaseABHelper {
+    /**
+     * True while the stored outcome comes from a live layer. Changes only together with the result
+     * held by AnrDeviceManager.
+     */
     public static boolean isEnable;
+    /**
+     * The is_enable value of the stored outcome, whether or not this is an ANR experiment device.
+     */
     public static boolean isEnableAnrDeviceB;
 
     /**
@@ -60,33 +69,33 @@
     public void initData(String currentLayer, JSONObject contentObj) {
         //处理逻辑的代码
         try {
+            // The outcome is worked out in locals first, so a failure here changes no shared state.
             // Live layers are 0201 to 0204; anything else, such as the placeholder ANRB2_0205,
-            // disables both flags. If contentObj is null on a live layer, optBoolean throws before
-            // any assignment and the catch leaves the earlier values in place.
+            // gives a disabled outcome. If contentObj is null on a live layer, optBoolean throws
+            // and the catch leaves the earlier outcome in place.
+            boolean enable;
+            boolean enableAnrDeviceB;
             switch (currentLayer) {
                 case "ANRB2_0201":
                 case "ANRB2_0202":
                 case "ANRB2_0203":
                 case "ANRB2_0204":
-                    isEnableAnrDeviceB = contentObj.optBoolean("is_enable");
-                    isEnable = true;
+                    enableAnrDeviceB = contentObj.optBoolean("is_enable");
+                    enable = true;
                     break;
                 default:
-                    isEnableAnrDeviceB = false;
-                    isEnable = false;
+                    enableAnrDeviceB = false;
+                    enable = false;
                     break;
             }
             //update Anr device manager
-            if (isEnable) {
-                if (AnrDeviceManager.getInstance().isAnrDevicesForExperiment()) {
-                    onAdQInterveneExecuteFinish(AdqJsonBuilder.getJsonBuilder(), isEnableAnrDeviceB);
-                }
-                // Stores true only when the layer's is_enable is true and the device is an ANR
-                // experiment device; for example, is_enable false stores false even on an
-                // experiment device.
-                AnrDeviceManager.getInstance().setLocalIsAnrDevicesForExperimentForB(isEnableAnrDeviceB && AnrDeviceManager.getInstance().isAnrDevicesForExperiment());
-            } else {
-                AnrDeviceManager.getInstance().setLocalIsAnrDevicesForExperimentForB(false);
+            // One check of the device decides both the stored result and the report, so the two
+            // cannot disagree. The device is checked only on live layers.
+            boolean anrExperimentDevice = enable && AnrDeviceManager.getInstance().isAnrDevicesForExperiment();
+            storeOutcome(enable, enableAnrDeviceB, anrExperimentDevice);
+            // Reported last, so that a failing report cannot keep the outcome from being stored.
+            if (anrExperimentDevice) {
+                onAdQInterveneExecuteFinish(AdqJsonBuilder.getJsonBuilder(), enableAnrDeviceB);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,5 +103,17 @@
 
     }
 
+    /**
+     * Stores one complete outcome. The manager is written first because that call can fail; the
+     * flags follow only once the manager holds the matching result.
+     */
+    private void storeOutcome(boolean enable, boolean enableAnrDeviceB, boolean anrExperimentDevice) {
+        // Stores true only when the layer's is_enable is true and the device is an ANR experiment
+        // device; for example, is_enable false stores false even on an experiment device.
+        AnrDeviceManager.getInstance().setLocalIsAnrDevicesForExperimentForB(enableAnrDeviceB && anrExperimentDevice);
+        isEnableAnrDeviceB = enableAnrDeviceB;
+        isEnable = enable;
+    }
+
 
 }
